OAuthHelper misreports how a login ended. If the app is recreated while the browser is open, a valid login comes back as an error, because success depends on values remembered from before the launch. When the provider refuses, its reason is lost and the error only says "OAuth response is null". An unexpected result is blamed on a wrong request code.

A valid result should succeed on any instance. Errors should state the provider's reason or what is actually missing or unexpected. Once any outcome is returned, the helper should hold nothing from the finished flow. Cancellation should behave as it does today.

The success branch of onActivityResult takes only the authorization code from the AuthorizationResponse. The redirect URL and the state come from the fields redirectUrl and state, which createAuthRequest fills before the browser opens. Both fields live only in memory, so the branch works only if the instance that built the intent also receives the result.

That is a weak assumption for a browser login. While the user is in the browser, the app is in the background and Android may kill its process. The activity stack is later restored and the result is still delivered, but probably to a fragment with a newly injected OAuthHelper. Its redirectUrl is null, so redirectUrl!! throws, the catch block swallows the exception, and a correct login is reported as Error("OAuth response is null"), although the response is there.

The missing values are already in the result. An AppAuth AuthorizationResponse carries the AuthorizationRequest it answers in its request property, and that request holds redirectUri and state. Both are serialized into the returned intent, so they outlive the process. I can therefore build Success from response.request and response.authorizationCode alone. The redirect URI was parsed from the same query parameter that fills redirectUrl, so its toString() gives the same text as the field in the ordinary case.

The alternative the code suggests is to keep the fields and save them somewhere, either in the fragment's saved state or in preferences. The first needs new calls in every fragment that uses the helper, and the second leaves stale login data to clean up. Both would store a second copy of something the result already contains, so I reject them. With the response as the source, the state field has no reader left. It becomes a local value in createAuthRequest, and clear() no longer has to reset it.

The second problem is the lost reason for a failure. When the provider redirects back with an error, AppAuth still finishes with RESULT_OK, but the intent holds an AuthorizationException instead of a response. The present code never looks for it: AuthorizationResponse.fromIntent returns null and the caller gets the same fixed text. I will read the exception when there is no response and join its error and errorDescription. If both are null, the message falls back to the numeric code. "OAuth response is null" stays for an intent that holds neither object, where it is accurate. Looking for the response first keeps the present precedence.

I considered mapping a refusal by the user, access_denied, to Canceled. Callers branch on the type of the returned AuthResponse, so that would move a refusal into a different branch in the fragments. It remains an Error, and only its message becomes more useful.

The last return has a similar fault. It is reached for a foreign request code, but also for the right code with RESULT_OK and no data, or with a result code that is neither OK nor canceled. All of these say "Wrong request code". DevicesFragment checks REQUEST_CODE before it passes the result on, so there that text can only be misleading. A single when expression can separate the cases: wrong request code, canceled, any other result code, missing data, and finally an intent worth reading. A response without an authorization code, or a request without a state, also gets its own message instead of relying on !! and a catch of Exception.

Take a fresh instance that receives REQUEST_CODE and RESULT_OK with a response whose code is "c1" and whose request state is "s1". Under the present lines redirectUrl is null, so the outcome is Error("OAuth response is null"). Under the new lines it is Success with the request's redirect URI, "c1" and "s1". Now take RESULT_OK with an exception whose error is "access_denied" and whose description is "User refused". Today this gives Error("OAuth response is null"), and afterwards it gives Error("access_denied: User refused"). A result code of 1 with the right request code changes from "Wrong request code" to "Unexpected result code 1".

Cleanup is uneven as well. The success, canceled and final paths call clear(), but the null response and the catch block return without it, so the AuthorizationService stays undisposed until a later call. Computing the outcome first and then calling clear() once covers every returned outcome. The order matters, because Canceled reads redirectUrl and must do so before clear() sets it to null.

Cancellation is the one case that still needs a field. AppAuth's cancel result carries no request, so a recreated instance still returns Canceled with an empty string, as it does now. The header comment must stop demanding the same instance for both calls and name this remaining limit.

Tests should pass a result intent to an instance that never called createOAuthIntent and expect all three Success values. Others should cover a provider error with and without a description, an intent with neither object, RESULT_OK with null data, a response without a code, and an unexpected result code. Cancellation needs two cases, one after createOAuthIntent that returns its redirect URL and one on a fresh instance that returns the empty string. A foreign request code must still give "Wrong request code".

@@ -1,9 +1,10 @@
 /*
  * Runs one AppAuth authorization flow driven by a prebuilt authorization URI. createOAuthIntent
- * parses that URI, keeps its state and redirect_uri in fields and holds the AuthorizationService.
+ * parses that URI, keeps its redirect_uri in a field and holds the AuthorizationService.
  * The caller launches the returned intent, then passes the activity result to onActivityResult,
- * which maps it to an AuthResponse. The stored fields must survive between those two calls, so the
- * same instance has to handle both, and clear() resets them and disposes the service.
+ * which maps it to an AuthResponse. Success is built from the returned data alone, so another
+ * instance may handle the result. Only Canceled needs the stored redirect URL and gets an empty one
+ * on another instance. clear() resets the field and disposes the service.
  */
 package mellatec.mellatec.utils.auth
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -19,7 +21,6 @@
 
 class OAuthHelper @Inject constructor() {
     private var redirectUrl: String? = null
-    private var state: String? = null
     private var authService: AuthorizationService? = null
 
     /**
@@ -29,7 +30,7 @@
      */
     private fun createAuthRequest(uri: Uri): AuthorizationRequest {
         val baseUri = uri.scheme + "://" + uri.host + uri.path
-        state = uri.getQueryParameter(STATE_KEY)
+        val state = uri.getQueryParameter(STATE_KEY)
         redirectUrl = uri.getQueryParameter(REDIRECT_URI_KEY)
         // client_id and response_type are required; if either is missing, !! throws
         // NullPointerException out of createOAuthIntent.
@@ -50,7 +51,6 @@
     }
 
     fun clear(){
-        state = null
         redirectUrl = null
         authService?.dispose()
         authService = null
@@ -66,30 +66,37 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): AuthResponse {
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val response = AuthorizationResponse.fromIntent(data)
-                    ?: return AuthResponse.Error("OAuth response is null")
+        val result: AuthResponse = when {
+            requestCode != REQUEST_CODE -> AuthResponse.Error("Wrong request code")
+            resultCode == Activity.RESULT_CANCELED -> AuthResponse.Canceled(redirectUrl ?: "")
+            resultCode != Activity.RESULT_OK -> AuthResponse.Error("Unexpected result code $resultCode")
+            data == null -> AuthResponse.Error("OAuth result has no data")
+            else -> readAuthResponse(data)
+        }
+        // Canceled reads redirectUrl, so the fields are reset only after the result is built.
+        clear()
+        return result
+    }
 
-                // If the stored redirect URL, the stored state or the returned code is null, !!
-                // throws and the result becomes Error.
-                return try {
-                    val success = AuthResponse.Success(redirectUrl!!, response.authorizationCode!!, state!!)
-                    clear()
-                    success
-                }catch (ex: Exception){
-                    AuthResponse.Error("OAuth response is null")
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                val canceled = AuthResponse.Canceled(redirectUrl ?: "")
-                clear()
-                return canceled
-            }
-        }
+    /**
+     * Builds the outcome from the returned intent only. The response carries the request it answers,
+     * so the redirect URL and state are available even if the process was recreated meanwhile.
+     */
+    private fun readAuthResponse(data: Intent): AuthResponse {
+        val response = AuthorizationResponse.fromIntent(data)
+            ?: return AuthResponse.Error(describeFailure(data))
+        val code = response.authorizationCode
+            ?: return AuthResponse.Error("OAuth response has no authorization code")
+        val state = response.request.state
+            ?: return AuthResponse.Error("OAuth request has no state")
+        return AuthResponse.Success(response.request.redirectUri.toString(), code, state)
+    }
 
-        // Reached for other request codes, and for any result other than OK with data or CANCELED.
-        clear()
-        return AuthResponse.Error("Wrong request code")
+    /** AppAuth also returns RESULT_OK for provider errors, with an exception instead of a response. */
+    private fun describeFailure(data: Intent): String {
+        val exception = AuthorizationException.fromIntent(data) ?: return "OAuth response is null"
+        val details = listOfNotNull(exception.error, exception.errorDescription).joinToString(": ")
+        return details.ifEmpty { "OAuth error ${exception.code}" }
     }
 
     companion object {
